parseColor understands only "transparent" and hex colors with 3 or 6 digits, so many ordinary CSS values come back as null. Hex colors with alpha and rgb()/rgba() values are all rejected. Color names work or fail depending on their length: "blue" parses, while "red" and "yellow" do not. Widget configuration colors written this way are silently ignored in favour of fallbacks. Please make it accept these notations, with hex alpha in the CSS position (last), in any letter case and with surrounding whitespace tolerated. Valid values that parse today must give the same color, and unparsable strings must still give null.

parseColor handles three cases at present. The exact string "transparent" returns Color.TRANSPARENT at once, a leading # is stripped, and anything else is taken as it stands. After that, two steps look only at the length of the string: three characters are doubled, and six characters get a # in front. The result goes to Color.parseColor, and any exception becomes null.

The cause of the problem is that length check. It assumes that a string of three or six characters is made of hex digits, and it has no answer for other lengths. For "red", the doubling gives "rreedd", the second step gives "#rreedd", and Color.parseColor throws because that is not a hex number. "yellow" has six letters, so it becomes "#yellow" and fails in the same way. "blue" has four letters, passes through both steps untouched, and is recognised by the platform as a name. Nobody would design that difference on purpose.

Hex values with alpha fail for the opposite reason. "#ff000080" loses its #, has eight characters, and matches neither length. Color.parseColor therefore receives "ff000080" without the # that marks a hex value, treats it as a name and throws. "#f008" ends the same way with four characters. An rgb() or rgba() string also reaches the platform parser unchanged, and the platform parser does not know that notation.

This matters because of how the function is used. StoriesView and StoryItem call it on optional configuration values inside chains of ?: fallbacks, for colors such as borderColor and itemLiveColor. A null does not look like an error there; the next candidate simply takes over. A valid color that somebody configured then disappears without a trace.

The first decision is the order of the digits in the forms with alpha. Android writes #AARRGGBB, while CSS writes #RRGGBBAA. I choose the CSS order, because the function already follows web conventions: it expands three-digit shorthand, which Color.parseColor itself does not accept, and it treats "transparent" as a keyword. Merely putting a # in front of eight digits would be a smaller change, but it would read the alpha as blue and produce wrong colors silently. No eight-digit value gives a color today, so neither order breaks a working one. Whether the configuration source really writes alpha last is probably the case, but it should be checked with whoever defines those values.

For the hex forms, I replace the length checks with a pattern that requires both a supported length and hex digits only. When hexDigits matches, toAndroidHex doubles the short forms and moves the alpha pair to the front if there are eight digits. When it does not match, the string goes to Color.parseColor unchanged. That one condition also repairs the names: "red" contains an r, so it is no longer doubled and reaches the platform as "red". I prefer this to a table of names here, because the platform already has one, and a second table would only have to be kept in step with it.

Four-digit input needs some care, since "blue" and "gray" also have four characters and parse today. Both contain letters outside a to f, so they do not match the pattern and keep their current path. The same holds for the eight-letter "darkgray". The optional # carries over to the new lengths as well, so "f008" and "#f008" mean the same color.

Functional notation gets its own branch before the hex handling. rgbFunction accepts rgb or rgba in any letter case and allows only digits, signs, dots, commas, percent signs and whitespace between the parentheses. The restriction is deliberate, because toFloat would otherwise accept text such as "NaN" or "1f". Following CSS, I treat the two function names as equivalent, so the fourth argument is optional for both. Any count other than three or four gives null, and an empty argument makes toFloat throw, which the existing catch turns into null. I support only the comma-separated form and say so in the KDoc.

Each argument is converted to a fraction between 0 and 1 and then scaled to 255. A percentage is divided by 100, a plain color channel by 255, and a plain alpha by 1. One helper can serve both kinds of argument as long as it is told which plain number means full intensity. Out-of-range values are clamped, as CSS does, so a channel of 300 becomes 255 and does not spill into neighbouring bits when the color is packed.

Two inputs show the effect. For "rgba(0, 0, 0, 0.5)", the present code returns null. The new code splits out four arguments, gets 0 for each channel, and scales the alpha to 127.5, which rounds to 128, so the result is 0x80000000. For "#f008", the present code also returns null. The new code expands the digits to "ff000088", rearranges them to "#88ff0000", and returns 0x88FF0000, a translucent red. By contrast, "#f00" still becomes "#ff0000" and still returns 0xFFFF0000.

The input is trimmed first, and "transparent" is compared without regard to case. Color.parseColor already ignores case for names and hex digits, so treating the keyword more strictly would only cause surprises. Two odd inputs do change. "#red" now parses, just as "#blue" already does, because the # is removed before the name lookup. A malformed string such as "+12345" is probably accepted today, because the number parser tolerates a sign, and it becomes null under the digit pattern. I accept both, since neither is a valid color value.

The signature stays as it is, and so does the surrounding try/catch, so callers compile unchanged and still receive null for bad strings. The visible difference for them is that a newly understood value now wins over the fallback behind it. The KDoc has to list the accepted forms and state the alpha order, because a reader used to Android resources would expect the opposite. The file header should mention that too, and the comment about skipping digit expansion needs to cover the rearranging as well.

Tests should pin "#f00", "1a2b3c", "transparent" and "blue" to their present values first. After those come "red", "#f008", "#ff000080", "rgb(300, 0, 0)" and "rgba(0, 0, 0, 50%)", the last of which must equal the 0.5 variant. The null cases should include an empty string, five hex digits, "rgb(1, 2)" and "rgb(1, , 3)". Because android.graphics.Color does the final parsing, these tests probably need a real Android runtime or a faithful simulation of one; a stubbed Color would prove nothing.

@@ -3,6 +3,8 @@
  * data, a keyboard check, dp-to-pixel conversion and color parsing. Each helper works on its
  * arguments alone, except dpToPx, which reads display metrics from AppConfig. The attribute
  * readers call requireAttribute before reading, and any exception from either call becomes null.
+ * parseColor reads CSS color notations, so alpha comes last in its hex digits, unlike in Android
+ * resources.
  */
 package app.image
 
@@ -15,6 +17,7 @@
 import com.calbedex.android_sdk.shared.CalbedexMeDynamicData
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 import ui.util.requireAttribute
@@ -26,6 +29,15 @@
      * digits and symbols the same on every device.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+
+    private const val MAX_CHANNEL = 255
+
+    // The digit counts CSS allows: RGB, RGBA, RRGGBB and RRGGBBAA.
+    private val hexDigits = Regex("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+    // Matches rgb(...) and rgba(...); the group holds the raw argument list. Letters are not allowed
+    // between the parentheses, because toFloat would accept text such as "NaN" or "1f".
+    private val rgbFunction = Regex("rgba?\\(([-+0-9.,%\\s]*)\\)", RegexOption.IGNORE_CASE)
 
     // Each reader returns null when the attribute is missing or cannot be read as the wanted type.
     fun getBooleanOrNull(array: TypedArray, index: Int): Boolean? =
@@ -99,21 +111,61 @@
     }
 
     /**
-     * Parses "transparent" or a hex color with 3 or 6 digits, with or without a leading #.
+     * Parses a CSS color value, ignoring letter case and surrounding whitespace:
+     * - "transparent" or a color name known to Color.parseColor,
+     * - a hex color with 3, 4, 6 or 8 digits, with or without a leading #, where alpha comes last,
+     * - rgb() or rgba() with comma-separated numbers or percentages and an optional alpha.
      * @return color as integer, or null if string is not parsable.
      */
     fun parseColor(color: String): Int? {
         try {
+            val value = color.trim()
+            val function = rgbFunction.matchEntire(value)
+            if (function != null) {
+                return parseRgbArguments(function.groupValues[1])
+            }
             val rgb = when {
-                // This return leaves the function at once and skips the digit expansion below.
-                color == "transparent" -> return Color.TRANSPARENT
-                color.startsWith("#") -> color.substring(1)
-                else -> color
-            }.let { if (it.length == 3) "${it[0]}${it[0]}${it[1]}${it[1]}${it[2]}${it[2]}" else it }
-                .let { if (it.length == 6) "#$it" else it }
+                // This return leaves the function at once and skips the digit handling below.
+                value.equals("transparent", ignoreCase = true) -> return Color.TRANSPARENT
+                value.startsWith("#") -> value.substring(1)
+                else -> value
+            }.let { if (hexDigits.matches(it)) toAndroidHex(it) else it }
             return Color.parseColor(rgb)
         } catch (ignore: Exception) {
             return null
         }
     }
+
+    /**
+     * Brings 3, 4, 6 or 8 hex digits into the form that Color.parseColor reads. Short forms are
+     * expanded by doubling each digit, e.g. "f008" gives "#88ff0000".
+     */
+    private fun toAndroidHex(digits: String): String {
+        val full = if (digits.length < 6) digits.map { "$it$it" }.joinToString("") else digits
+        // CSS writes alpha last, Color.parseColor wants it first.
+        return if (full.length == 8) "#${full.substring(6)}${full.substring(0, 6)}" else "#$full"
+    }
+
+    /**
+     * Reads three color channels and an optional alpha, which defaults to opaque.
+     * @return color as integer, or null if the number of arguments is wrong.
+     */
+    private fun parseRgbArguments(arguments: String): Int? {
+        val parts = arguments.split(",").map { it.trim() }
+        if (parts.size !in 3..4) {
+            return null
+        }
+        val (red, green, blue) = parts.take(3).map { parseComponent(it, MAX_CHANNEL.toFloat()) }
+        val alpha = if (parts.size == 4) parseComponent(parts[3], 1f) else MAX_CHANNEL
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Converts one argument to 0..255 and clamps values outside the range. A plain number is
+     * relative to fullScale, a percentage to 100. Throws if the text is not a number.
+     */
+    private fun parseComponent(text: String, fullScale: Float): Int {
+        val fraction = if (text.endsWith("%")) text.dropLast(1).toFloat() / 100f else text.toFloat() / fullScale
+        return (fraction.coerceIn(0f, 1f) * MAX_CHANNEL).roundToInt()
+    }
 }
